On the inspection screen, the handling text typed into a detail entry is easily lost. Closing a row and opening it again rebuilds its entries with the text gone, and the finish button closes the inspection without mentioning text that was never submitted. Typed text should come back when its entry is tapped again, for as long as the same template is loaded. If unsubmitted text remains, finishing should ask whether to submit it all first, finish anyway or go back. Finishing with nothing outstanding, or when the template's status hides the submit button, should work as it does now.

The text an inspector types lives in exactly one place today: the input view of a detail row. Expanding an outer row builds a new adapter each time from the row's current detail list, so the inner rows and their inputs are new as well. Nothing carries the old text across. The bean handed to the adapter is the same object, but the typed text is never attached to it or to anything else that outlives the view.

The finish button has the same blind spot. Its handler reads the remarks, calls submitExtraInfo, toasts and closes the activity. It never looks at the detail rows, and it could not learn much if it did, since a reopened row has already dropped its text. Whoever types a finding, forgets the small submit button and presses the big one loses the finding without a word. In an inspection record that is the costly kind of mistake.

Both problems have one cause, the missing record of what is typed but not sent, so I want one record that serves both. The activity is the natural owner: it creates the inner rows, handles their submit buttons and handles finish. A map from detail bean to text is enough. The size of the map answers the finish question, and a lookup by bean gives the text back when a row is rebuilt.

A smaller idea the code suggests is to keep the inner adapter and merely show it again. That would keep the text when the very same row view is reopened, but it ties the text to a view that the outer list may reuse for another item, and it still leaves finish with no count of unsent entries. Writing the text into the bean is the other idea, but that class belongs to the template data and probably has a stored or transmitted shape, so I leave it alone.

The key has to be the object itself. These beans carry an isShow flag that flips on every tap, and if the class compares by content, an ordinary hash map would lose an entry as soon as the flag changed. IdentityHashMap avoids the question. Its iteration order is arbitrary, which is harmless here because each submission stands alone.

Recording happens in a text watcher, and I only record while the input has focus. The layout may well fill the field from the bean, for instance with handling already on record, and such a fill must not count as something the user still has to send. Focus separates typing from filling without knowing the layout. When the field is emptied the entry leaves the map, which matches the existing submit check that rejects empty text.

Putting the text back belongs in the detail row's tap handler, since that is where the input group is revealed, and by then any initial fill has most likely run. I do it on every tap rather than only on the revealing one. The isShow flag lives in the bean and survives a rebuild, so the first tap after reopening can take the hiding branch; that toggle order is existing behaviour I keep. Restoring writes only when the field differs from the record, so repeated taps do not disturb it.

Take an entry where the user types 已更换 without submitting. Today, closing and reopening the outer row yields a new input without that text, and pressing finish sends the remarks and closes the screen. With the record in place, the map holds one entry for that bean, a tap on the rebuilt entry sets 已更换 again, and finish shows 还有1项处置情况未提交 with three choices instead of closing. If the user clears the field first, the map is empty and finish goes straight through as before.

The three choices are to submit everything and finish, to finish at once, or to return. Submitting everything goes one entry at a time: each success starts the next, and only when the record is empty does the finish request go out. A failure toasts its error through the same callback as a single submit and stops there, so the screen stays open and the failed entry and the ones after it remain on record. Sending them all at once would need counting of mixed outcomes for no real gain.

A successful send must clear the entry, but only if the text is still the text that was sent. Suppose 已更换 is on its way and the user extends it to 已更换滤芯 before the answer arrives. Removing the entry blindly would forget the longer text. Comparing first keeps it outstanding, and a run that submits everything simply sends it in its next step. The single submit button shares this path and still toasts 提交成功, while the combined run stays quiet until the closing 完成巡检.

The template status matters too. When it is 2, the submit button is hidden even though the input group may be open, so asking about unsent text there would offer something the screen otherwise refuses. I want that rule in one function, used both by the row tap and by finish. With status 2 and one text on record, finish behaves exactly as it does today. A missing view model or template still counts as not hidden, just as the nested null checks do now.

A reload needs a decision. It probably brings a new template object with new beans, and texts keyed by the old beans could then never be shown again. Worse, a combined submission could send an old text after the user had entered a newer one for the same item. So the record remembers which template it belongs to and empties itself when the loaded one is a different object. Text is therefore kept per loaded template and, being a plain field, not across a recreated activity.

I deliberately leave some things as they are. There is no lock against pressing finish again while a combined run is under way; an answer that never comes, say because a sign-in is needed, would leave a disabled button stuck, and double taps on the existing buttons are equally possible today. The selector screen starts this activity by class, and neither the class nor the extras it reads change, so that launch needs nothing new.

Tests should focus an input, type, rebuild the row and tap the entry, then expect the same text. They should also check that finish with unsent text does not call submitExtraInfo before a choice is made, that the combined choice sends every entry before the finish request, and that a failure midway leaves the screen open with the entry still outstanding. Two guards complete it: no dialog when nothing is typed, and none when the status is 2. An existing Robolectric test already builds this screen, so it is a good place for them.

@@ -3,14 +3,18 @@
  * with its own submit button, plus a finish button for the whole inspection. onCreate reads depId,
  * depName, time and checkUser from the launch extras, wires the toolbar, sign-in dialogs, swipe
  * refresh and retry layout, then asks EquipCheckViewModel.loadTemplate for data. Those four fields
- * are read again at click time by every later view model call. Row taps go through setupItemClick,
+ * are read again each time a later view model call is made. Row taps go through setupItemClick,
  * which builds each inner list when the row is expanded and flips each bean's isShow flag to track
- * its state.
+ * its state. Text typed into a detail row is kept in drafts until it is submitted, so it survives
+ * the rebuild of an inner list, and the finish button asks what to do with text not yet sent.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.NoOpInvokeU
@@ -27,6 +31,8 @@
 import com.misarex.basic_platform.database.XfsssswhjlTempleteBean
 import com.valnoto.yxprojectlib.components.BaseBinding2Activity
 import com.misarex.basic_platform.BR
+import com.misarex.basic_platform.database.XfsssswhjlTempleteBean.ItemsBean.EquipCheckDetailListBean
+import java.util.IdentityHashMap
 
 class XfsssswhjlActivity : BaseBinding2Activity<ListPageBinding, EquipCheckViewModel>() {
 
@@ -38,6 +44,17 @@
     var depName: String = ""
     var time: String = ""
     var checkUser: String = ""
+
+    /**
+     * Typed but unsent text per detail bean. Keyed by identity because isShow changes on the beans
+     * while they are in use as keys. Read it through currentDrafts.
+     */
+    private val drafts = IdentityHashMap<EquipCheckDetailListBean, String>()
+
+    /**
+     * The template object that the entries in drafts belong to.
+     */
+    private var draftTemplate: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_xfsssswhjl
@@ -119,14 +136,110 @@
             setAdapter(adapter)
         }
         mBinding.finishButton.setOnClickListener {
-            // Remarks are not validated, so an empty field is sent as ""; on success a toast shows
-            // and the activity closes, and on failure the error is toasted and the screen stays.
-            val extraInfo = mBinding.edtExtra.text.toString()
-            mBinding.viewModel?.submitExtraInfo(checkUser, extraInfo, {
-                showLongToast("完成巡检")
-                finish()
-            }, { showLongToast(it) })
-        }
+            // Text that cannot be submitted anyway is no reason to hold the user back.
+            val unsent = currentDrafts().size
+            if (unsent == 0 || isSubmitHidden()) {
+                submitFinish()
+            } else {
+                confirmUnsentDrafts(unsent)
+            }
+        }
+    }
+
+    /**
+     * Empties the drafts first when another template object has been loaded, because its beans
+     * replace the ones used as keys.
+     */
+    private fun currentDrafts(): MutableMap<EquipCheckDetailListBean, String> {
+        val template = mBinding.viewModel?.template
+        if (template !== draftTemplate) {
+            drafts.clear()
+            draftTemplate = template
+        }
+        return drafts
+    }
+
+    /**
+     * Records what the user types into a detail row. Changes made without focus are ignored, so
+     * text filled in by the layout or by restoreDraft does not count as unsent.
+     */
+    private fun trackDraft(binding: EquipCheckDetailBinding) {
+        binding.valueInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val detail = binding.item ?: return
+                if (binding.valueInput?.hasFocus() != true) {
+                    return
+                }
+                if (s.isNullOrEmpty()) {
+                    currentDrafts().remove(detail)
+                } else {
+                    currentDrafts()[detail] = s.toString()
+                }
+            }
+        })
+    }
+
+    private fun restoreDraft(binding: EquipCheckDetailBinding) {
+        val detail = binding.item ?: return
+        val draft = currentDrafts()[detail] ?: return
+        if (binding.valueInput?.text?.toString() != draft) {
+            binding.valueInput?.setText(draft)
+        }
+    }
+
+    /**
+     * Detail rows offer no submit button while the loaded template's status is 2.
+     */
+    private fun isSubmitHidden(): Boolean {
+        return mBinding.viewModel?.template?.status == 2
+    }
+
+    private fun confirmUnsentDrafts(count: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有${count}项处置情况未提交")
+            .setPositiveButton("提交并完成") { _, _ -> submitDraftsThenFinish() }
+            .setNeutralButton("直接完成") { _, _ -> submitFinish() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Sends one draft at a time and finishes once none is left. A failure ends the run, leaving the
+     * screen open and the remaining drafts in place.
+     */
+    private fun submitDraftsThenFinish() {
+        val next = currentDrafts().entries.firstOrNull()
+        if (next == null) {
+            submitFinish()
+        } else {
+            submitDetail(next.key, next.value) { submitDraftsThenFinish() }
+        }
+    }
+
+    private fun submitDetail(detail: EquipCheckDetailListBean?, text: String, onSubmitted: () -> Unit) {
+        mBinding.viewModel?.submitEquipCheck(depId, depName, time, checkUser, detail, text, {
+            // Text changed while the request was under way is still unsent, so it stays.
+            if (detail != null && currentDrafts()[detail] == text) {
+                currentDrafts().remove(detail)
+            }
+            onSubmitted()
+        }, { showLongToast(it) })
+    }
+
+    private fun submitFinish() {
+        // Remarks are not validated, so an empty field is sent as ""; on success a toast shows
+        // and the activity closes, and on failure the error is toasted and the screen stays.
+        val extraInfo = mBinding.edtExtra.text.toString()
+        mBinding.viewModel?.submitExtraInfo(checkUser, extraInfo, {
+            showLongToast("完成巡检")
+            finish()
+        }, { showLongToast(it) })
     }
 
     /**
@@ -151,7 +264,8 @@
                             itemAnimator = null
                             layoutManager = LinearLayoutManager(this@XfsssswhjlActivity)
                             // Expanding builds a fresh adapter each time from the row's current
-                            // detail list.
+                            // detail list. The new inputs know nothing of earlier typing; a tap on
+                            // a detail row brings its unsent text back.
                             val adapter =
                                 object :
                                     BaseRecyclerAdapter<XfsssswhjlTempleteBean.ItemsBean.EquipCheckDetailListBean, EquipCheckDetailBinding>() {
@@ -165,7 +279,9 @@
                                     // this scope.
                                     override fun onBindingCreated(binding1: EquipCheckDetailBinding?) {
                                         super.onBindingCreated(binding1)
+                                        binding1?.let { trackDraft(it) }
                                         binding1?.rootLayout?.setOnClickListener {
+                                            restoreDraft(binding1)
                                             // A true flag reveals the input group and submit
                                             // button and false hides them; the flag flips
                                             // afterwards. Example: isShow true, tap shows the
@@ -182,13 +298,8 @@
                                             // Runs after the toggle so it takes precedence: when
                                             // the loaded template's status is 2, the submit button
                                             // stays hidden even if the group was just revealed.
-                                            mBinding.viewModel?.let {
-                                                val model = it.template
-                                                if (model != null) {
-                                                    if (model.status == 2) {
-                                                        binding1.btnSubmit.visibility = View.GONE
-                                                    }
-                                                }
+                                            if (isSubmitHidden()) {
+                                                binding1.btnSubmit.visibility = View.GONE
                                             }
                                             binding1.item?.run {
                                                 binding1.item?.let {
@@ -204,11 +315,11 @@
                                                     showLongToast("请填写问题处置情况")
                                                 } else {
                                                     // Sends the header fields plus this detail bean and
-                                                    // its typed text. Success only toasts, so the row
-                                                    // stays open and nothing is reloaded here.
-                                                    mBinding.viewModel?.submitEquipCheck(depId, depName, time, checkUser, binding1.item, binding1.valueInput?.text.toString(), {
+                                                    // its typed text. Success drops the draft and toasts;
+                                                    // the row stays open and nothing is reloaded here.
+                                                    submitDetail(binding1.item, binding1.valueInput?.text.toString()) {
                                                         showLongToast("提交成功")
-                                                    }, { showLongToast(it) })
+                                                    }
                                                 }
                                             }
                                         }
